A driver check carries its status as free text. Three values have a meaning, but the class gives callers no way to ask about them, so anyone who wants to know whether a check is pending, refused or validated must compare strings by hand, and a mistyped or unexpected value goes unnoticed.

Let callers ask directly about each of the three outcomes, obtain the status only when it is a recognised one, and put a check into any of the three without supplying text. Reading and setting the raw status, the JSON and the parcelled form must stay as they are.

The class publishes three constants, STATUS_PENDING, STATUS_REFUSED and STATUS_VALIDATED, with the values "pending", "refused" and "validated". Beyond that it does nothing with them. getStatus returns mStatus as it stands, setStatus stores whatever it is handed, and the class comment says outright that any string or null is accepted. So the meaning of a status lives in the callers, and each of them has to rebuild it with a string comparison.

That is awkward in two directions. On the reading side, a caller who writes getStatus().equals(...) fails on a null status, and one who tests for "not refused, not validated" quietly treats an unknown value as pending. On the writing side, a mistyped literal passed to setStatus compiles, is stored, and later matches none of the constants. Nothing in the class helps to tell a recognised value from an unrecognised one.

I want the class to own that interpretation. Three questions, isPending, isRefused and isValidated, each compare mStatus with one constant. A fourth method, getKnownStatus, returns the status when it is one of the three and null otherwise, which lets a caller branch on it and handle the rest in one place. For writing, markPending, markRefused and markValidated each go through setStatus with the matching constant, so no text is typed at the call site.

The obvious alternative is to tighten setStatus so that it rejects or drops anything unrecognised. I decide against it. The documented contract is that any string or null is accepted, and the method carries @Override, so its behaviour probably matters to code that only knows the IStatus type. If the server one day sends a fourth status, keeping the raw text and reporting it as unrecognised is much kinder than throwing or losing it.

Another option is to turn the status into an enum. That would change the type of getStatus, or add a second representation that has to be kept in step with the string. The string is what the JSON and parcel sides work with, so I prefer to keep it as the only state and derive everything else from it. To give tools some knowledge of the closed set, I add a source-retained StringDef annotation, KnownStatus, over the three constants and put it on the result of getKnownStatus. It costs nothing at runtime and comes from the same androidx annotation package as Nullable.

The parcel side needs care. The class is annotated with Parcel.Serialization.BEAN, so Parceler works from getters and setters, and methods named isPending or getKnownStatus look exactly like bean getters. They have no matching setters, and they are derived values that have no business in a parcel. I mark all four with Parceler's own Transient annotation, so the property set stays as it is whatever the processor does with a getter that stands alone. The mark methods take no argument and do not begin with "set", so they do not look like properties and need no annotation.

Take a check whose status is "refused". Today the only answer available is the text "refused" from getStatus, and the caller supplies the comparison. With the new methods isRefused gives true, isPending and isValidated give false, and getKnownStatus gives "refused". getStatus still returns "refused", because its body is untouched. Calling markPending on that object then makes getStatus return "pending" and isPending return true.

Now take a status that is the four-letter text "null". This can really arise: DriverCheckStaticAdapter joins name, status and params with "|", so a null status is written as that word, and its deserialize method probably hands the piece straight back to the three-argument constructor. getStatus returns "null" today, and a null test by the caller misses it. With the change getStatus still returns "null", all three questions answer false and getKnownStatus returns a real null. A status that is actually null gives the same answers, since the constant is on the left of equals and no exception can occur.

Comparison stays exact. "Refused" with a capital, or "refused " with a trailing space, matches nothing and getKnownStatus returns null for it. I could fold case, but the constants are lower case and nothing here suggests that other spellings are legitimate. Folding would also force a choice about whether getKnownStatus returns the stored spelling or the constant. The class comment should state the exact match so that nobody has to guess.

One consequence deserves a check. The class is Serializable, and the default Java serial version is computed partly from the public methods, so adding some changes that number unless a fixed one is declared. Java-serialised objects usually travel inside one running app, where this is harmless. If instances are written to disk that way and read after an upgrade, they would be refused, and that has to be ruled out before release. No instance field is added, so the JSON and the parcel contents are not affected.

Existing callers need no change. The adapter keeps using the getters and the constructors, and DriverIdentity only accepts a DriverCheck in setDriverCheck. The new methods are additions, and none of them touches the name or the params: a mark method alters the status and nothing else. Call sites that compare strings can move over at leisure.

A test should pin down the table of answers. For each of the three constants, exactly one question is true and getKnownStatus returns that constant. For null, an empty string, "null" and "Refused", all questions are false and getKnownStatus returns null while getStatus returns the input unchanged. Each mark method should be followed by a check of getStatus, starting once from null and once from an unrecognised value, with name and params verified as untouched. Finally, a parcel round trip with an unrecognised status should bring back the same raw text, which guards the Transient annotations.

@@ -1,6 +1,7 @@
 package com.pelriria.android.core.data.model;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,13 +9,20 @@
 import com.pelriria.android.core.data.model.common.IStatus;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+import org.parceler.Transient;
 
 /**
  * Holds a name and a status. The status should be one of the STATUS_* values, but setStatus
  * accepts any string or null.
+ *
+ * <p>isPending, isRefused, isValidated and getKnownStatus interpret the status. They compare it
+ * exactly with the STATUS_* values, so null or any other text counts as unrecognised. The raw
+ * text always remains available through getStatus.</p>
  */
 @Parcel(Parcel.Serialization.BEAN)
 public final class DriverCheck implements IStatus, IName, Serializable {
@@ -22,6 +30,14 @@
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_REFUSED = "refused";
 	public static final String STATUS_VALIDATED = "validated";
+
+	/**
+	 * The status values that this class recognises.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({STATUS_PENDING, STATUS_REFUSED, STATUS_VALIDATED})
+	public @interface KnownStatus {
+	}
 
 	protected static final String MEMBER_STATUS = "status";
 	protected static final String MEMBER_NAME = "name";
@@ -85,6 +101,40 @@
 	public String getStatus() {
 		return this.mStatus;
 	}
+
+	/**
+	 * Returns the status if it is one of the STATUS_* values, {@code null} otherwise.
+	 */
+	@Transient
+	@Nullable
+	@KnownStatus
+	public String getKnownStatus() {
+		return this.isPending() || this.isRefused() || this.isValidated() ? this.mStatus : null;
+	}
+
+	/**
+	 * Returns {@code true} if the status is {@link #STATUS_PENDING}.
+	 */
+	@Transient
+	public boolean isPending() {
+		return STATUS_PENDING.equals(this.mStatus);
+	}
+
+	/**
+	 * Returns {@code true} if the status is {@link #STATUS_REFUSED}.
+	 */
+	@Transient
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(this.mStatus);
+	}
+
+	/**
+	 * Returns {@code true} if the status is {@link #STATUS_VALIDATED}.
+	 */
+	@Transient
+	public boolean isValidated() {
+		return STATUS_VALIDATED.equals(this.mStatus);
+	}
 	
 	/**
 	 * Sets the {@code mName} member. Can be {@code null}.
@@ -107,4 +157,25 @@
 	public void setStatus(@Nullable final String status) {
 		this.mStatus = status;
 	}
+
+	/**
+	 * Sets the status to {@link #STATUS_PENDING}.
+	 */
+	public void markPending() {
+		this.setStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Sets the status to {@link #STATUS_REFUSED}.
+	 */
+	public void markRefused() {
+		this.setStatus(STATUS_REFUSED);
+	}
+
+	/**
+	 * Sets the status to {@link #STATUS_VALIDATED}.
+	 */
+	public void markValidated() {
+		this.setStatus(STATUS_VALIDATED);
+	}
 }
